The heating/cooling thermostat helper offers one button to switch to heating and another to switch to cooling. Both are always offered, whatever mode the device is in. A screen that wants a single switch button, showing and sending whichever mode the device is not in, has nothing to call. It would have to repeat the heating/cooling reading that today sits inside the building-protection icon choice. The helper should offer such a switch button, and the icon choice and the switch should read the mode the same way. The two existing buttons must keep working as they do today.

Today the helper decides what mode a device is in only inside findImageIdForBuildingProtection. If the status is a StatusHeatingCoolingThermostat, it compares heatingCoolingMode with HEATING by calling equals on the constant. A match gives the heating building-protection icon. Anything else, including a null mode, gives the cooling icon. A status of any other type, and a null status, falls to the else branch and gets the heating icon. This is a sound rule, but it is locked inside a method that returns a drawable id, so nothing else in the class can use it.

The mode buttons have the opposite problem. getHeatingModeCommand and getCoolingModeCommand are near copies. Each builds a UIClickableButtonCommandConf from an icon, a label from resources and an anonymous Runnable that parses the identifier from dataObject and sends setHeatingMode or setCoolingMode. Neither looks at the status. A builder that shows both buttons always has one that asks for the mode the device is already in.

The wanted feature is a third button configuration that takes the current status and returns the button for the other mode. If the device heats, it offers cooling; otherwise it offers heating. It has to read the status with exactly the same rule as the building-protection icon. If it did not, a device showing the cooling protection icon could be offered "cooling" as the switch target, which would look broken.

So I first lift the reading into a protected isHeatingMode(AbstractStatusThermostat). It keeps the instanceof test, the cast and the constant-first equals, and returns true for every status that is not a StatusHeatingCoolingThermostat, including null. findImageIdForBuildingProtection then becomes a plain choice on that boolean. Its javadoc is rewritten to point at the new method, and the rule itself, with the null and other-type cases, moves to the new method's javadoc so the documented behaviour stays in one place. I make it protected rather than private because ATCViewBuilderHelper extends this class. A subclass whose status type carries the mode differently can then override the reading once, and the icon and the switch follow together.

Second, the sending of the two mode commands becomes protected heatingModeAction and coolingModeAction, placed next to comfortAction, economyAction and the other mode hooks. They send the same calls as the Runnables do today, and still parse the identifier on each call. That matches every other action in the class and the documented promise that the identifier is parsed at click time.

Third, the button building moves into one private createModeCommand(boolean heating). It picks stateindication_thermostat_b_heating or stateindication_thermostat_b_cooling, the label label_heatingCooling_action_modeChaud or label_heatingCooling_action_modeFroid, and a Runnable that calls the matching action. getHeatingModeCommand and getCoolingModeCommand become one-line calls to it with true and false. The smartphone builder casts its helper and adds one of these commands. It gets the same icon, the same localized label and the same command on click as before, so the javadoc on both methods stays true.

The new public getSwitchHeatingCoolingModeCommand(AbstractStatusThermostat status) returns createModeCommand(!isHeatingMode(status)). I also add switchHeatingCoolingModeAction(status) for callers that want to send the switch without a button, for example from a gesture. It sends cooling when isHeatingMode is true and heating otherwise.

I considered taking the target mode as a HeatingCoolingModeParamEnum parameter instead of a boolean. The class only ever names HEATING, though, and treats every other value as cooling. An enum parameter would make me decide what a third value means for a button that has only two icons and two labels. The boolean says what the class already assumes: heating or not. I also considered having the switch button's Runnable decide the target at click time instead of build time. That cannot work: the icon and label are fixed when the configuration is built, and a click must send what the button shows. The target is therefore fixed at build time, and a caller rebuilds the button when the status changes, as it already must for the building-protection icon.

Example: a StatusHeatingCoolingThermostat whose heatingCoolingMode is HEATING. Today findImageIdForBuildingProtection returns stateindication_thermostat_state_buildingprotectionheating, and after the change it returns the same id. The new switch command carries stateindication_thermostat_b_cooling and the modeFroid label, and clicking it sends setCoolingMode with the identifier parsed from dataObject at that moment.

Second example: the same status type with heatingCoolingMode null. Today the icon is stateindication_thermostat_state_buildingprotectioncooling, and it stays so because isHeatingMode returns false. The switch command carries stateindication_thermostat_b_heating and the modeChaud label and sends setHeatingMode. Offering heating for an unknown mode is arbitrary, but it is the only answer that agrees with the icon on screen. Changing how a null mode reads is not part of this task.

For a status of some other AbstractStatusThermostat type, or a null status, isHeatingMode returns true. The icon stays the heating one as today, and the switch offers cooling. Both branches use only members the class already touches, so no import changes. The anonymous Runnable reads the boolean captured from the method parameter, so that parameter is final, in the same style as the existing anonymous classes.

The class header comment says the helper adds two button configurations. I extend that sentence to mention the switch button, since it would otherwise be incomplete. The comment on the equals call moves into isHeatingMode. It now says a null mode is sent to the cooling side rather than the cooling branch, because there is no branch there any more.

A test should pin down the icon for HEATING, for null and for a status of another type, so the extraction changes nothing there. It should check that getSwitchHeatingCoolingModeCommand gives the cooling icon and label for HEATING and the heating ones for null. It should check that clicking each of the three buttons sends setHeatingMode or setCoolingMode exactly as labelled. Finally, it should check that getHeatingModeCommand and getCoolingModeCommand still send their fixed command whatever the status is.

@@ -4,7 +4,8 @@
  * sends the matching CommandHeatingCoolingThermostat call through commandService. These cover
  * setpoint steps and the comfort, economy, standby and building-protection modes. The class also
  * chooses the building-protection icon from the status's heating/cooling mode. It adds two button
- * configurations that switch the device into heating or cooling mode.
+ * configurations that switch the device into heating or cooling mode, and a single switch button
+ * that offers whichever of the two modes the status says the device is not in.
  */
 package com.welvera.android.domovea.ui.common.devices.viewmodel.impl.hvac;
 
@@ -44,28 +45,30 @@
     }
 
     /**
-     * The building protection icon follows the heating/cooling mode. Every mode other than HEATING
-     * gets the cooling icon, and so does a null heatingCoolingMode.
-     * Status types other than StatusHeatingCoolingThermostat always get the heating icon.
+     * The building protection icon follows the heating/cooling mode as read by isHeatingMode: the
+     * heating icon when that reports heating, the cooling icon otherwise.
      */
     @Override
     protected int findImageIdForBuildingProtection(AbstractStatusThermostat status) {
-        int buildingProtectionImageId;
+        if (isHeatingMode(status)) {
+            return R.drawable.stateindication_thermostat_state_buildingprotectionheating;
+        }
+        return R.drawable.stateindication_thermostat_state_buildingprotectioncooling;
+    }
 
+    /**
+     * Reads whether the device heats according to the given status. Every mode other than HEATING
+     * counts as cooling, and so does a null heatingCoolingMode. Status types other than
+     * StatusHeatingCoolingThermostat, and a null status, always count as heating.
+     */
+    protected boolean isHeatingMode(AbstractStatusThermostat status) {
         if (status instanceof StatusHeatingCoolingThermostat) {
             HeatingCoolingModeParamEnum heatingCoolingMode = ((StatusHeatingCoolingThermostat) status).heatingCoolingMode;
             // Calling equals on the constant keeps a null mode from throwing and sends it to the
-            // cooling branch.
-            if (HeatingCoolingModeParamEnum.HEATING.equals(heatingCoolingMode)) {
-                buildingProtectionImageId = R.drawable.stateindication_thermostat_state_buildingprotectionheating;
-            } else {
-                buildingProtectionImageId = R.drawable.stateindication_thermostat_state_buildingprotectioncooling;
-            }
-        } else {
-            buildingProtectionImageId = R.drawable.stateindication_thermostat_state_buildingprotectionheating;
+            // cooling side.
+            return HeatingCoolingModeParamEnum.HEATING.equals(heatingCoolingMode);
         }
-
-        return buildingProtectionImageId;
+        return true;
     }
 
     @Override
@@ -103,37 +106,67 @@
         CommandHeatingCoolingThermostat.setBuildingProtectionMode(commandService, BaseIdentifier.parse(dataObject));
     }
 
+    protected void heatingModeAction() {
+        CommandHeatingCoolingThermostat.setHeatingMode(commandService, BaseIdentifier.parse(dataObject));
+    }
+
+    protected void coolingModeAction() {
+        CommandHeatingCoolingThermostat.setCoolingMode(commandService, BaseIdentifier.parse(dataObject));
+    }
+
+    /**
+     * Sends the mode the given status says the device is not in: cooling while it heats, heating
+     * otherwise. The status is read the same way as for the building protection icon.
+     */
+    public void switchHeatingCoolingModeAction(AbstractStatusThermostat status) {
+        if (isHeatingMode(status)) {
+            coolingModeAction();
+        } else {
+            heatingModeAction();
+        }
+    }
+
     /**
      * Button configuration for switching to heating mode: the heating icon, a localized label, and
      * a Runnable that sends setHeatingMode when clicked. The identifier is parsed at click time,
      * not when the configuration is built.
      */
     public UIButtonCommandConf getHeatingModeCommand() {
-        return new UIClickableButtonCommandConf(
-                R.drawable.stateindication_thermostat_b_heating,
-                resources.getString(R.string.label_heatingCooling_action_modeChaud),
-                new Runnable() {
-
-                    @Override
-                    public void run() {
-                        CommandHeatingCoolingThermostat.setHeatingMode(commandService, BaseIdentifier.parse(dataObject));
-                    }
-
-                });
+        return createModeCommand(true);
     }
 
     /**
      * Same as getHeatingModeCommand, but with the cooling icon, its label and setCoolingMode.
      */
     public UIButtonCommandConf getCoolingModeCommand() {
+        return createModeCommand(false);
+    }
+
+    /**
+     * Button configuration for leaving the mode the given status reports: the cooling button while
+     * the device heats, the heating button otherwise. The status is read the same way as for the
+     * building protection icon, so a null heatingCoolingMode offers heating. The target mode is
+     * fixed when the configuration is built; the identifier is still parsed at click time.
+     */
+    public UIButtonCommandConf getSwitchHeatingCoolingModeCommand(AbstractStatusThermostat status) {
+        return createModeCommand(!isHeatingMode(status));
+    }
+
+    private UIButtonCommandConf createModeCommand(final boolean heating) {
         return new UIClickableButtonCommandConf(
-                R.drawable.stateindication_thermostat_b_cooling,
-                resources.getString(R.string.label_heatingCooling_action_modeFroid),
+                heating ? R.drawable.stateindication_thermostat_b_heating
+                        : R.drawable.stateindication_thermostat_b_cooling,
+                resources.getString(heating ? R.string.label_heatingCooling_action_modeChaud
+                        : R.string.label_heatingCooling_action_modeFroid),
                 new Runnable() {
 
                     @Override
                     public void run() {
-                        CommandHeatingCoolingThermostat.setCoolingMode(commandService, BaseIdentifier.parse(dataObject));
+                        if (heating) {
+                            heatingModeAction();
+                        } else {
+                            coolingModeAction();
+                        }
                     }
 
                 });
